The 111 preset splits its 50 lights between two image parts, but the split is written out by hand twice, once per part, and the light count is a third separate number. If someone moves a light between parts or changes the count, nothing keeps these in step, and a light can land in both parts or in neither. The split should be stated once, with every light always in exactly one part, and a repeated or out-of-range light in it should fail outright. Both parts must come out exactly as they do today: same lights, order, ids, colour, mode and scene.

The preset describes one fact in three places. `ImageView0_data` has a literal table of 20 light indices, `ImageView1_data` has another of 30, and `data_init` sets `Led_num` to 50 on its own. The comment in `data_init` says the two tables together cover 0 to 49 with no index in both. That is true at the moment, but only because somebody typed both tables carefully. No statement in the code makes it true or checks it.

The second table carries no information of its own. I compare them by hand: the first part takes 15, 16, 20, 21, 24, 25, 26, 28, 29, 30, 33, 34, 35, 37, 38, 39, 42, 43, 46 and 47. What is left below 50 is 0 to 14, then 17, 18, 19, 22, 23, 27, 31, 32, 36, 40, 41, 44, 45, 48 and 49. That is precisely the second table, in the same ascending order. So it can be computed from the first table and the count without altering what the method returns.

The weakness shows up as soon as the picture is adjusted. Say light 17 should belong to the first image. Adding 17 to the first table alone gives 21 lights in part 0, while part 1 still holds 30 including 17, so 51 entries describe 50 lights and light 17 has two owners. With the rest computed, the same adjustment gives 21 and 29, and 17 appears only in part 0.

The count has the same trouble. If `Led_num` becomes 60 today, both tables stay as they are, and lights 50 to 59 belong to no part at all. Once the count is the bound used to compute the rest, 60 gives the second part 40 lights, the last ten being 50 to 59. Whether that is the right home for new lights is a design decision, but having them owned by the background part is a better default than having them owned by nobody.

I therefore keep one array, `IMAGE_VIEW0_LIGHTS`, and one number, `LED_NUM`, at the top of the class, and let `remainingLights` produce the other part. I list the first part because it is the shorter one and therefore the easier one to check by eye. Listing the second and deriving the first would work equally well, only with a longer table to maintain.

Another option is to keep both tables and verify at start-up that they are disjoint and complete. That detects a slip but still makes the maintainer type the same split twice, and it needs about as much code as computing the answer. A third option is one 50-entry array giving the part number for each light. It is also a single source, but it is harder to read against a picture than a short list of indices, and it would replace a table that is already correct.

The two data methods also share everything apart from the table and the id: the loop that fills `localityNum` and `localityData`, the colour 0xffff0000, mode 1 and scene 0. Since the second method no longer has a table, leaving its copy of the loop in place would be odd, so the common body moves to `buildPartData`. Both lists are still filled in one loop, which keeps them equal in length. `PartsId` stays in the two public methods, because apart from the lights it is the one thing that really differs between them, and its existing comment stays beside it.

`remainingLights` marks the taken indices in a boolean array of `LED_NUM` entries, then collects the unmarked ones from low to high. The ascending walk matters, because the index list and the colour list are parallel and code elsewhere probably reads them in order. The result array is sized as `LED_NUM` minus the length of the table, which is right as long as the table has no repeats.

That sizing has a useful side effect with a bad table. An index of 50 or a negative one falls outside the boolean array and throws while marking. A repeated index makes the result array one slot too short, so collecting throws as well. Today a repeated index would simply be added twice to the part. I prefer the loud outcome, since the table is a constant and a mistake in it is a programming error to be found the first time the second part is built. The comments state this rule so that it is no surprise.

What callers rely on stays put. `ProductInfoProvider` refers to this class through its class literal, and the class name is untouched. `ImageView0_data` and `ImageView1_data` keep their signatures and return a new `AssemblyUnitDiyProperty` on every call, so nobody ends up sharing a mutable list. The shared array is private and only ever read. I leave the flag check and the appending in `data_init` alone: a repeat call with flag 0 still appends the parts again, and the comment there keeps saying so.

Some comments need care. The one in `data_init` currently quotes 20 and 30 and describes the tables as interleaved. It should instead explain which part is listed and which receives the others. The Javadoc above the data methods describes a loop that moves into the helper, so that description belongs with the helper. The class header gains a short remark that only the first image's lights are listed.

A test should pin the present results literally: part 0 with id 0 and its 20 indices in order, part 1 with id 1 and its 30 indices in order, every colour 0xffff0000, mode 1 and scene 0 in both. A second check should merge the two index lists, sort them and expect exactly 0 to `Led_num` minus 1 after `data_init` has run with flag 0. That one holds for any future split, whereas the literal one is meant to be revised when the picture changes.

@@ -3,7 +3,8 @@
  * PixelTouchListener. Each tap opens HalfDIY_PBottomDialog with its own drawable. It also seeds
  * the static HalfDIY_List_Class with 50 lights split into two parts. imageView0's bitmap is handed
  * to imageView1's listener as maskBitmaps, so the two listeners together decide which image a tap
- * belongs to. No data_send or IO list setup is overridden here.
+ * belongs to. Only imageView0's lights are listed, and imageView1 gets all the others. No
+ * data_send or IO list setup is overridden here.
  */
 package com.welrelor.sslight.AssemblyUnitDiy.HalfDIY_Preinstall.ui;
 
@@ -21,6 +22,11 @@
 import app.mural.diy.PixelTouchListener;
 
 public class HalfDIY_Preinstall_111 extends Base_HalfDIY_Preinstall {
+    private static final int LED_NUM = 50;   //点灯个数
+    // The lights behind imageView0. Every other light below LED_NUM belongs to imageView1, so
+    // this is the only table to edit. Each index must be in range and appear once.
+    private static final int[] IMAGE_VIEW0_LIGHTS = {15, 16, 20, 21, 24, 25, 26, 28, 29, 30, 33, 34, 35, 37, 38, 39, 42, 43, 46, 47};
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void UI_init(View view) {
@@ -57,27 +63,48 @@
 
     @Override
     public void data_init() {
-        // With flag 0, this sets 50 lights and appends two parts. ImageView0_data holds 20 indices
-        // and ImageView1_data holds 30, interleaved so that together they cover 0 to 49 with no
-        // index in both. A repeat call with flag 0 appends them again.
+        // With flag 0, this sets LED_NUM lights and appends two parts. ImageView0_data holds the
+        // lights in IMAGE_VIEW0_LIGHTS and ImageView1_data holds all the others, so together they
+        // cover every light with no index in both. A repeat call with flag 0 appends them again.
         if(halfDiyGlobalConfig.HalfDIY_List_Class.flag==0) {
-            halfDiyGlobalConfig.HalfDIY_List_Class.Led_num=50;  //初始化点灯个数
+            halfDiyGlobalConfig.HalfDIY_List_Class.Led_num=LED_NUM;  //初始化点灯个数
             halfDiyGlobalConfig.HalfDIY_List_Class.localityData.add(ImageView0_data());   //添加局部幻彩数据
             halfDiyGlobalConfig.HalfDIY_List_Class.localityData.add(ImageView1_data());   //添加局部幻彩数据
         }
     }
 
     /**
-     * Both data methods fill localityNum and localityData in one loop, so the two lists stay equal
-     * in length. Every light gets 0xffff0000, mode 1 and scene 0.
+     * Both data methods take everything but the PartsId from buildPartData. They differ only in
+     * that id and in the lights they pass.
      */
     @Override
     public AssemblyUnitDiyProperty ImageView0_data() {
-        int [] Looph={15, 16, 20, 21, 24, 25, 26, 28, 29, 30, 33, 34, 35, 37, 38, 39, 42, 43, 46, 47};
+        AssemblyUnitDiyProperty circularClass = buildPartData(IMAGE_VIEW0_LIGHTS);
+        circularClass.PartsId=0;   //局部幻彩1
+        return circularClass;
+    }
+
+    @Override
+    public AssemblyUnitDiyProperty ImageView1_data() {
+        AssemblyUnitDiyProperty circularClass = buildPartData(remainingLights(IMAGE_VIEW0_LIGHTS));
+        circularClass.PartsId=1;  //局部幻彩2
+        return circularClass;
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_base__half_d_i_y__preinstall;
+    }
+
+    /**
+     * Builds a part from its light indices and leaves the PartsId to the caller. localityNum and
+     * localityData are filled in one loop, so the two lists stay equal in length. Every light gets
+     * 0xffff0000, and the part gets mode 1 and scene 0.
+     */
+    private static AssemblyUnitDiyProperty buildPartData(int[] lights) {
         AssemblyUnitDiyProperty circularClass = new AssemblyUnitDiyProperty();
-        circularClass.PartsId=0;   //局部幻彩1
-        for(int i=0; i<Looph.length; i++){
-            circularClass.localityNum.add(Looph[i]);
+        for(int i=0; i<lights.length; i++){
+            circularClass.localityNum.add(lights[i]);
             circularClass.localityData.add(0xffff0000);
         }
         circularClass.mode=1;
@@ -85,22 +112,22 @@
         return circularClass;
     }
 
-    @Override
-    public AssemblyUnitDiyProperty ImageView1_data() {
-        int [] Looph={0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 17, 18, 19, 22, 23, 27, 31, 32, 36, 40, 41, 44, 45, 48, 49};
-        AssemblyUnitDiyProperty circularClass = new AssemblyUnitDiyProperty();
-        circularClass.PartsId=1;  //局部幻彩2
-        for(int i=0; i<Looph.length; i++){
-            circularClass.localityNum.add(Looph[i]);
-            circularClass.localityData.add(0xffff0000);
+    /**
+     * Returns every index below LED_NUM that is not in taken, in ascending order. An index in
+     * taken that is out of range or listed twice makes this throw.
+     */
+    private static int[] remainingLights(int[] taken) {
+        boolean[] isTaken = new boolean[LED_NUM];
+        for(int i=0; i<taken.length; i++){
+            isTaken[taken[i]]=true;
         }
-        circularClass.mode=1;
-        circularClass.scene=0;
-        return circularClass;
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_base__half_d_i_y__preinstall;
+        int[] rest = new int[LED_NUM-taken.length];
+        int count=0;
+        for(int i=0; i<LED_NUM; i++){
+            if(!isTaken[i]) {
+                rest[count++]=i;
+            }
+        }
+        return rest;
     }
 }
